The key encoding tests cover only one BIKE parameter set (bike128) and one Dilithium set (dilithium2), so a wrong name or encoding at the other standard security levels would go unnoticed. They also never check that two different BIKE or Dilithium keys compare as unequal, and they check a deserialized key's hash only for the BIKE public key. Please cover all three levels of both families, hold every deserialized key to the same standard, and require distinct keys to differ. The NewHope hash should also be checked against fixed, known values, including secrets that collide.

The BIKE test initialises its generator with BIKEParameters.bike128 and the Dilithium test with DilithiumParameters.dilithium2, and the algorithm names are compared with the literals "BIKE128" and "DILITHIUM2". A wrapper that always answered with those two strings would satisfy these name checks. Nothing in the tests separates a name that follows the key from a name that is simply constant, and a second parameter set is the cheapest way to tell them apart.

The second gap is equality. The BIKE and Dilithium tests only ever assert that a key equals its own deserialized copy. An equals method that returned true for any object of the same class would pass every one of those assertions. The NewHope test already guards against this, because it takes a second private key from the generator and expects assertNotEquals(key, other). The other two families deserve the same treatment, since a false match between keys is the worse mistake.

The third gap is uneven care after serialization. The BIKE public key has its hash compared with that of its copy, the BIKE private key has its encoding compared, and the Dilithium keys and the NewHope key get only an equality check at that point. These differences look like accidents of how each test grew. A key whose copy is equal but hashes differently gets lost in a hash-based collection, whichever family it belongs to.

I put the common part into one helper, assertSurvivesSerialization, which calls roundTrip, checks equality in both directions and compares the hashes. Checking both directions matters because the copy takes its state from the stream while the source may have had its field set by hand, and an equals method that trips over one of those states shows up only from that side. The helper returns the copy, so each test can go on to compare whatever else its type offers.

The helper is generic without a bound. Bounding it by java.security.Key would let it compare names and encodings as well, but it would tie the helper to how the wrapper classes are declared, and nothing in the equality and hash checks needs that. So the name and encoding comparisons for the BIKE copies stay in the BIKE check, where the concrete types are already at hand, and the helper remains as permissive as roundTrip itself.

For the parameter sets I turn each test body into a private check that takes the library parameters and the expected name, and the existing test calls it three times. The BIKE calls expect "BIKE128", "BIKE192" and "BIKE256", and the Dilithium calls expect "DILITHIUM2", "DILITHIUM3" and "DILITHIUM5". I write the names out and do not derive them from the library's parameter objects, because deriving them would probably repeat the very step the wrappers take and so confirm little.

Take bike192 as an example. Under the present lines no such key is ever built, so a wrapper reporting "BIKE128" for it goes undetected. Under the new lines checkBikeKeys receives bike192 with "BIKE192", and that same wrapper fails at the first getAlgorithm assertion. Dilithium works the same way: a decoded dilithium5 key that claims to be "DILITHIUM2" is caught as soon as its name is compared with "DILITHIUM5".

I considered a loop over an array of parameters and also a separate test method per level. With a loop, a failing assertion's stack trace points at the same call line whichever level broke. Three explicit calls keep the level readable from the line number. Separate methods would also report a failure at 192 when 128 has already failed, but that costs six thin methods. Keeping the two test names as they are also means anything that selects tests by name carries on working.

For inequality, each check asks the same generator for a second pair. Because the generator keeps its parameters, the two keys share a name and differ only in their material, which is exactly the case a careless comparison gets wrong. The chance of two generated pairs coinciding is negligible, so the assertion is safe to make on random keys. I compare public with public and private with private, since each wrapper class has its own equals.

The second BIKE pair is wrapped by setting params, as the first one is, while the second Dilithium pair goes through the factory from its standard encodings. I keep that difference on purpose. The Dilithium test is about keys that arrive by decoding, so its counterexample should arrive the same way. It also makes the factory decode two different private encodings in one run, which would expose a factory that somehow hands back an earlier result.

On the NewHope side, the hash is compared with an expected value recomputed from a random secret. That does pin the formula, but only as a second piece of code that has to agree with the first. Known answers are harder to get wrong together. For the secret {3, 5} the starting value is 3, then 3 * 257 ^ 5 gives 774, and 774 * 257 ^ 3 gives 198917, so the new test demands 198917 outright.

The same test takes the one-element secrets {300} and {44}. Only the low byte of each value enters the hash, and 300 & 255 is 44, so both start at 2 and reach 2 * 257 ^ 44, which is 558. The keys must therefore hash alike and still be unequal. A random second key almost never collides, so the present inequality check could pass even if equals merely compared hash codes. This pair rules that shortcut out.

These short secrets are not usable NewHope keys, and I never encode or serialize them. They serve only hashCode and equals. I expect both methods to read nothing but the secret held in privateParams, which is probably so given that the hash is already tied to that secret, but it is worth confirming on the first run. If a wrapper rejected short secrets, the test would say so at once.

No existing check gets weaker. The BIKE hash comparison moves into the helper and now reaches every key that is serialized, and the assertions against the library's own encodings run at every level. The extra key generations make the class somewhat slower, which I accept for this coverage. The opening comment also has to change, since it should mention the levels, the differing keys and the fixed secrets, and the Dilithium comment about the decoded name should no longer speak of a single parameter set.

@@ -3,8 +3,10 @@
  * key classes. A wrapper gets its key either by having its parameter field set directly or by
  * being decoded through EncodedKeyFactory. Each wrapper's algorithm name and encoding are compared
  * with what Bouncy Castle's own info factories produce. Every key then goes through Java
- * serialization in roundTrip and must come back equal. The NewHope test also recomputes the key's
- * hash from its secret, which pins the hash formula.
+ * serialization in roundTrip and must come back equal, with the same hash. BIKE and Dilithium are
+ * checked at all three security levels, and keys with different material must compare as unequal.
+ * The NewHope tests also recompute the key's hash from its secret and compare it with known values
+ * for fixed secrets, which pins the hash formula.
  */
 package crypto.keys;
 
@@ -41,6 +43,20 @@
 
 /** The BIKE, Dilithium and NewHope keys: names, encodings, equality and serialized form. */
 public class PqcKeyEncodingTest {
+
+    /**
+     * Sends the key through roundTrip and checks that the copy equals it, in both directions, and
+     * has the same hash. Returns the copy so that the caller can compare more of it.
+     */
+    private static <T> T assertSurvivesSerialization(T key) throws Exception {
+        T copy = roundTrip(key);
+        assertEquals(key, copy);
+        assertEquals(copy, key);
+        // The hash codes must match as well, since equal objects with different hashes would break
+        // lookups in hash-based collections.
+        assertEquals(key.hashCode(), copy.hashCode());
+        return copy;
+    }
 
     /**
      * Writes the object to an in-memory stream and reads it back, giving a new instance built only
@@ -60,8 +76,15 @@
 
     @Test
     public void bikeKeysEncodeAndCompareByTheirKeyBytes() throws Exception {
+        checkBikeKeys(BIKEParameters.bike128, "BIKE128");
+        checkBikeKeys(BIKEParameters.bike192, "BIKE192");
+        checkBikeKeys(BIKEParameters.bike256, "BIKE256");
+    }
+
+    /** Checks a generated BIKE pair of one parameter set, whose wrappers must report the given name. */
+    private static void checkBikeKeys(BIKEParameters parameters, String algorithm) throws Exception {
         BIKEKeyPairGenerator generator = new BIKEKeyPairGenerator();
-        generator.init(new BIKEKeyGenerationParameters(new SecureRandom(), BIKEParameters.bike128));
+        generator.init(new BIKEKeyGenerationParameters(new SecureRandom(), parameters));
         AsymmetricCipherKeyPair pair = generator.generateKeyPair();
 
         EncodedPublicKey publicKey = new EncodedPublicKey();
@@ -71,8 +94,8 @@
         EncodedPrivateKey privateKey = new EncodedPrivateKey();
         privateKey.params = (org.bouncycastle.pqc.crypto.bike.BIKEPrivateKeyParameters) pair.getPrivate();
 
-        assertEquals("BIKE128", publicKey.getAlgorithm());
-        assertEquals("BIKE128", privateKey.getAlgorithm());
+        assertEquals(algorithm, publicKey.getAlgorithm());
+        assertEquals(algorithm, privateKey.getAlgorithm());
         // The reference bytes come from the library's SubjectPublicKeyInfo and PrivateKeyInfo
         // factories, so the wrappers must produce exactly the standard X.509 and PKCS#8 encodings.
         assertArrayEquals(SubjectPublicKeyInfoFactory.createSubjectPublicKeyInfo(pair.getPublic()).getEncoded(),
@@ -80,37 +103,59 @@
         assertArrayEquals(PrivateKeyInfoFactory.createPrivateKeyInfo(pair.getPrivate()).getEncoded(),
                 privateKey.getEncoded());
 
-        EncodedPublicKey publicBack = roundTrip(publicKey);
-        EncodedPrivateKey privateBack = roundTrip(privateKey);
-        assertEquals(publicKey, publicBack);
-        // The hash codes must match as well, since equal objects with different hashes would break
-        // lookups in hash-based collections.
-        assertEquals(publicKey.hashCode(), publicBack.hashCode());
-        assertEquals(privateKey, privateBack);
+        EncodedPublicKey publicBack = assertSurvivesSerialization(publicKey);
+        EncodedPrivateKey privateBack = assertSurvivesSerialization(privateKey);
+        assertEquals(algorithm, publicBack.getAlgorithm());
+        assertEquals(algorithm, privateBack.getAlgorithm());
+        assertArrayEquals(publicKey.getEncoded(), publicBack.getEncoded());
         assertArrayEquals(privateKey.getEncoded(), privateBack.getEncoded());
+
+        // A second pair of the same parameter set shares the name but not the key bytes.
+        AsymmetricCipherKeyPair otherPair = generator.generateKeyPair();
+        EncodedPublicKey otherPublic = new EncodedPublicKey();
+        otherPublic.params = (org.bouncycastle.pqc.crypto.bike.BIKEPublicKeyParameters) otherPair.getPublic();
+        EncodedPrivateKey otherPrivate = new EncodedPrivateKey();
+        otherPrivate.params = (org.bouncycastle.pqc.crypto.bike.BIKEPrivateKeyParameters) otherPair.getPrivate();
+        assertNotEquals(publicKey, otherPublic);
+        assertNotEquals(privateKey, otherPrivate);
     }
 
     @Test
     public void dilithiumFactoryDecodesAndKeysCompareByEncoding() throws Exception {
+        checkDilithiumKeys(DilithiumParameters.dilithium2, "DILITHIUM2");
+        checkDilithiumKeys(DilithiumParameters.dilithium3, "DILITHIUM3");
+        checkDilithiumKeys(DilithiumParameters.dilithium5, "DILITHIUM5");
+    }
+
+    /** Checks a decoded Dilithium pair of one parameter set, whose keys must report the given name. */
+    private static void checkDilithiumKeys(DilithiumParameters parameters, String algorithm) throws Exception {
         DilithiumKeyPairGenerator generator = new DilithiumKeyPairGenerator();
-        generator.init(new DilithiumKeyGenerationParameters(new SecureRandom(), DilithiumParameters.dilithium2));
+        generator.init(new DilithiumKeyGenerationParameters(new SecureRandom(), parameters));
         AsymmetricCipherKeyPair pair = generator.generateKeyPair();
         byte[] privateEncoding = PrivateKeyInfoFactory.createPrivateKeyInfo(pair.getPrivate()).getEncoded();
         byte[] publicEncoding = SubjectPublicKeyInfoFactory.createSubjectPublicKeyInfo(pair.getPublic()).getEncoded();
 
         // Here the keys are decoded from their standard encodings rather than built from
-        // parameters, and the name comes from the decoded key: DILITHIUM2 for the dilithium2
-        // parameter set.
+        // parameters, and the name comes from the decoded key, so it must follow the parameter
+        // set: DILITHIUM2 for dilithium2, DILITHIUM3 for dilithium3 and so on.
         EncodedKeyFactory factory = new EncodedKeyFactory();
         PrivateKey privateKey = factory.engineGeneratePrivate(new PKCS8EncodedKeySpec(privateEncoding));
         PublicKey publicKey = factory.engineGeneratePublic(new X509EncodedKeySpec(publicEncoding));
 
-        assertEquals("DILITHIUM2", privateKey.getAlgorithm());
-        assertEquals("DILITHIUM2", publicKey.getAlgorithm());
+        assertEquals(algorithm, privateKey.getAlgorithm());
+        assertEquals(algorithm, publicKey.getAlgorithm());
         assertArrayEquals(privateEncoding, privateKey.getEncoded());
         assertArrayEquals(publicEncoding, publicKey.getEncoded());
-        assertEquals(privateKey, roundTrip(privateKey));
-        assertEquals(publicKey, roundTrip(publicKey));
+        assertArrayEquals(privateEncoding, assertSurvivesSerialization(privateKey).getEncoded());
+        assertArrayEquals(publicEncoding, assertSurvivesSerialization(publicKey).getEncoded());
+
+        // A second pair, decoded by the same factory, must not be taken for the first one.
+        AsymmetricCipherKeyPair otherPair = generator.generateKeyPair();
+        assertNotEquals(privateKey, factory.engineGeneratePrivate(new PKCS8EncodedKeySpec(
+                PrivateKeyInfoFactory.createPrivateKeyInfo(otherPair.getPrivate()).getEncoded())));
+        assertNotEquals(publicKey, factory.engineGeneratePublic(new X509EncodedKeySpec(
+                SubjectPublicKeyInfoFactory.createSubjectPublicKeyInfo(otherPair.getPublic()).getEncoded())));
+
         // Asking for the X.509 spec of the decoded public key must give back the very bytes it was
         // decoded from.
         assertArrayEquals(publicEncoding, ((X509EncodedKeySpec) factory.engineGetKeySpec(publicKey, X509EncodedKeySpec.class)).getEncoded());
@@ -140,8 +185,8 @@
         }
         assertEquals(expected, key.hashCode());
 
-        NhPrivateKey back = roundTrip(key);
-        assertEquals(key, back);
+        NhPrivateKey back = assertSurvivesSerialization(key);
+        assertArrayEquals(key.getEncoded(), back.getEncoded());
 
         NhPrivateKey other = new NhPrivateKey();
         // A second pair from the same generator has a different secret, so equality must depend on
@@ -149,4 +194,21 @@
         other.privateParams = (NHPrivateKeyParameters) generator.generateKeyPair().getPrivate();
         assertNotEquals(key, other);
     }
+
+    @Test
+    public void newHopeHashMatchesKnownValuesAndCollidingKeysDiffer() {
+        NhPrivateKey key = new NhPrivateKey();
+        key.privateParams = new NHPrivateKeyParameters(new short[] {3, 5});
+        assertEquals(198917, key.hashCode());
+
+        // 300 and 44 have the same low byte, so both secrets hash to 2*257 ^ 44 = 558. Equality
+        // must still look at the whole values and tell the two keys apart.
+        NhPrivateKey wide = new NhPrivateKey();
+        wide.privateParams = new NHPrivateKeyParameters(new short[] {300});
+        NhPrivateKey narrow = new NhPrivateKey();
+        narrow.privateParams = new NHPrivateKeyParameters(new short[] {44});
+        assertEquals(558, wide.hashCode());
+        assertEquals(558, narrow.hashCode());
+        assertNotEquals(wide, narrow);
+    }
 }
